The time cell in our HTML log rows always uses one fixed form: full date, time and a fraction whose length changes from row to row, because trailing zeros are dropped. Times are therefore hard to scan down the column, and nobody can shorten them or match the format of their other logs.

Please let the log4j configuration choose the form through a layout option named TimePattern, taking a SimpleDateFormat pattern. Configurations that leave it unset or blank must keep today's output exactly. A malformed pattern should be rejected when it is set, not when events are logged.

The time cell is built in setTime by wrapping event.timeStamp in a Timestamp and appending its toString. That makes the form a property of the JDK class and not of the layout. The only state near the top of the class is the static colour string, so nothing about the time can be configured. Anyone who wants only the time of day, or a comma before the milliseconds, has to subclass or post-process the HTML.

The fixed form also has an awkward detail. Timestamp.toString trims trailing zeros from the fraction, so the text does not have a constant width. The existing comment describes the result as yyyy-mm-dd hh:mm:ss.fffffffff, which suggests nine digits. An event carries only milliseconds, so in practice there are one to three. Since I am touching that comment anyway, I want it to say what really happens.

Take an event at 09:05:07.120 local time on 1 March 2024. Today the cell holds 2024-03-01 09:05:07.12, and an event exactly on the second before it ends in 09:05:06.0. With TimePattern set to HH:mm:ss,SSS the same two events give 09:05:07,120 and 09:05:06,000, so they line up. With no pattern set, both cells stay exactly as they are now, because the same toString call on the same Timestamp still produces them.

log4j configures a layout through its bean properties, so a public setTimePattern(String) is the natural way in: a line ending in layout.TimePattern in the properties file should reach it without any configurator work. I considered simply switching the fixed form to one with three fraction digits. That would fix the alignment, but it would change the output for everyone, possibly including scripts that read these files, and it still would not let anyone pick a shorter form. An optional setting that is off by default avoids both problems.

The setter builds the SimpleDateFormat immediately instead of keeping the raw string. A pattern with an illegal letter then throws IllegalArgumentException at configuration time, and the field keeps its previous value because the assignment never happens. log4j probably turns that into a warning and carries on with the default form, though that is worth checking against the version in use. A null or blank pattern resets the field to null, so an empty value in a properties file means the default form and not an empty cell. The getter reads the pattern back from the formatter, which saves a second field that could drift out of step, and returns null when the default applies.

SimpleDateFormat is not safe for concurrent use, so holding one in an instance field needs some thought. A layout normally belongs to one appender, and log4j appenders usually format under their own lock, so one formatter per layout is probably fine. It must not be static, though, since two layouts may carry different patterns and would run under different locks. Creating a formatter for each event would sidestep the question, but it would parse the pattern again for every row. Timestamp extends java.util.Date, so the value setTime already creates can go straight to the formatter, and the only new import is SimpleDateFormat. The formatter uses the default locale and time zone; the zone matches what Timestamp.toString uses.

Tests should pin four things. With no pattern, the cell equals new Timestamp(event.timeStamp).toString(), including for a time with trailing zeros in its milliseconds. With HH:mm:ss,SSS, the cell equals what a fresh SimpleDateFormat gives for the same instant, which keeps the test independent of the machine's zone. A blank pattern after a real one brings the default form back, and getTimePattern returns null. An illegal pattern throws and leaves the earlier one in force. The class comment should document the option too, as that is where someone writing a configuration will look.

@@ -1,6 +1,7 @@
 package com.melsaro.optane.core.logging.log4j;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import org.apache.log4j.HTMLLayout;
 import org.apache.log4j.Layout;
@@ -10,10 +11,42 @@
 /**
  * extended version of HTMLLoyout.
  * alow to set time and color to HTML layout.
+ * <p>
+ * The form of the time cell can be chosen with the <b>TimePattern</b> option, which takes a
+ * {@link SimpleDateFormat} pattern, for example:
+ * <pre>
+ * log4j.appender.HTML.layout.TimePattern=HH:mm:ss,SSS
+ * </pre>
+ * Without the option the time is written as {@link Timestamp#toString()} gives it.
  */
 public class HTMLLayoutEx extends HTMLLayout {
 
   private static String error_bgcolor = " bgcolor=\"#993300\" style=\"color:White; font-size : xx-small;\" colspan=\"6\">";
+
+  // Format of the time cell, null for the default form. Kept per layout, not static, because
+  // SimpleDateFormat is not thread safe.
+  private SimpleDateFormat timeFormat = null;
+
+  /**
+   * set the pattern of the time cell.
+   * @param pattern SimpleDateFormat pattern, null or blank for the default form.
+   * @throws IllegalArgumentException if the pattern is not valid; the former one is kept.
+   */
+  public void setTimePattern(String pattern) {
+      if (pattern == null || pattern.trim().length() == 0) {
+        timeFormat = null;
+      } else {
+        timeFormat = new SimpleDateFormat(pattern);
+      }
+  }
+
+  /**
+   * get the pattern of the time cell.
+   * @return the pattern, or null if the default form is used.
+   */
+  public String getTimePattern() {
+      return (timeFormat == null ? null : timeFormat.toPattern());
+  }
 
   /**
    * insert the curect time.
@@ -24,9 +57,10 @@
   private String setTime(String html, LoggingEvent event){
       StringBuffer sbuf = new StringBuffer(200);
       sbuf.append("<td>");
-      // Timestamp.toString gives the form yyyy-mm-dd hh:mm:ss.fffffffff, built from the event's
-      // epoch milliseconds.
-      sbuf.append((new Timestamp(event.timeStamp)).toString());
+      // Without a pattern Timestamp.toString gives the date, the time and a fraction of one to
+      // three digits, as trailing zeros of the event's milliseconds are dropped.
+      Timestamp time = new Timestamp(event.timeStamp);
+      sbuf.append(timeFormat == null ? time.toString() : timeFormat.format(time));
       sbuf.append("</td>" + Layout.LINE_SEP);
       // The row from HTMLLayout is expected to contain a "<td>" cell that ends at LINE_SEP. The
       // first such cell is replaced whole by the event timestamp.
